When something that is not the right kind reaches this user-or-group holder, the error text is little help. The two conversion failures print only the offending object, without saying which type it had or which types are accepted. Reading a user from a group holder, or the reverse, fails with a bare cast error, and asking an empty holder for its username or group id fails with no message at all. Please make these messages say what was expected and what was found. The exception kinds, and the cases that succeed today, must stay as they are.

The holder has two constructors that refuse foreign input, and both do it with the same short text, "Not a user or group: " followed by the object itself. Whether that helps depends entirely on how a LocalObject or a Variant prints. The deciding fact is the type, since the type is what failed to match, yet neither message states it or says which types would have been accepted. Someone reading a log has to open the source to learn the rule.

The four reading functions are worse off. asUser and asGroup cast the result of getValue directly, and asUsername and asGroupId cast it and then call a method on the result. A wrong kind therefore surfaces as the runtime's own ClassCastException, which speaks of implementation classes and never of the particular user or group involved. An empty holder makes asUsername and asGroupId throw a NullPointerException that the code gives no text of its own.

What needs to change is wording, not behaviour. The comments beside these functions already document ClassCastException for the wrong kind, null from asUser for an empty holder, and NullPointerException from asUsername and asGroupId for an empty one. Callers may rely on any of that, so I keep each exception class and each null result. Switching everything to IllegalArgumentException would look more uniform, but it would break a documented contract for the sake of a better sentence.

For the constructors I extend the existing text and keep its opening words, in case somebody searches logs for them. Take a LocalObject whose type is 7, neither user nor group. Today the message is "Not a user or group: " and then the object. With the new wording it begins "Not a user or group: object type 7 (expected user type", continues with the two accepted type values, and still ends with the object. I take the accepted values from ObjectTypeMapping instead of typing numbers into the string, so the text cannot drift from the constants. The Variant constructor gets the same shape with Type.USERNAME and Type.GROUP. A Variant with a null type simply reads "value type null", because string concatenation copes with that.

For the readers I put the kind check into two small private helpers, one for users and one for groups, and let all four functions go through them. Writing the check inside each function would repeat the same sentence twice per kind, and the copies would soon differ. Each helper reads getValue once, throws a ClassCastException with a written message if the held object is present but of the wrong kind, and otherwise returns it, null included. That null is what keeps asUser and asGroup returning null for an empty holder.

Suppose a holder contains a group ref that prints as G. Applying asUser or asUsername to it today gives a cast failure about classes; afterwards it is still a ClassCastException, but reads "Not a user: holder has group G". Applying asGroup to the same holder returns the ref exactly as before. An empty holder passed to asGroupId still throws NullPointerException, now saying "Not a group: holder is empty".

One edge is a held object that is neither kind. The helpers then leave out the word "user" or "group" and print just the object, which avoids a false label. Another is a null holder passed to a function: p.getValue() still fails with a NullPointerException before any of the new text is reached, and I leave that alone because there is no holder to describe. How readable the messages are at the end still depends on the string form of the refs, of Type and of Variant, which has to be checked.

Callers that build holders from refs, or split collections with getUsers and getGroups, should probably never meet these messages. The comment above asUser does need rewording, since it says the cast happens without checking the kind. A test should pin down the exception class together with the key words of the message for each wrong-kind read, the null result of asUser and asGroup on an empty holder, the NullPointerException text from asUsername and asGroupId, and the offending type in both constructor messages.

@@ -63,7 +63,9 @@
       } else if (ObjectTypeMapping.TYPE_GROUP.equals(lo.getType())) {
         this.value = new GroupRefImpl(lo.getId());
       } else {
-        throw new IllegalArgumentException("Not a user or group: " + lo);
+        throw new IllegalArgumentException("Not a user or group: object type " + lo.getType()
+            + " (expected user type " + ObjectTypeMapping.TYPE_USER + " or group type "
+            + ObjectTypeMapping.TYPE_GROUP + "), got " + lo);
       }
     }
   }
@@ -92,7 +94,8 @@
       Number id = (Number) value.getValue();
       this.value = new GroupRefImpl(id == null ? null : id.longValue(), null);
     } else {
-      throw new IllegalArgumentException("Not a user or group: " + value);
+      throw new IllegalArgumentException("Not a user or group: value type " + value.getType()
+          + " (expected " + Type.USERNAME + " or " + Type.GROUP + "), got " + value);
     }
   }
 
@@ -131,19 +134,40 @@
     }
   };
 
-  // Casts without checking the kind. A group holder throws ClassCastException and an empty holder
+  // Returns the held user ref, or null for an empty holder. Any other held object throws
+  // ClassCastException with a message that says what the holder has instead.
+  private static UserRef heldUser(UserOrGroup p) {
+    Object held = p.getValue();
+    if (held != null && !(held instanceof UserRef)) {
+      throw new ClassCastException("Not a user: holder has "
+          + (held instanceof GroupRef ? "group " : "") + held);
+    }
+    return (UserRef) held;
+  }
+
+  // The group counterpart of heldUser, with the same treatment of empty holders and wrong kinds.
+  private static GroupRef heldGroup(UserOrGroup p) {
+    Object held = p.getValue();
+    if (held != null && !(held instanceof GroupRef)) {
+      throw new ClassCastException("Not a group: holder has "
+          + (held instanceof UserRef ? "user " : "") + held);
+    }
+    return (GroupRef) held;
+  }
+
+  // A group holder throws ClassCastException with a message naming the group, and an empty holder
   // yields null, so filter with isUser first.
   @SuppressWarnings("unchecked")
   public static final Function<UserOrGroup, UserRef> asUser = new Function<UserOrGroup, UserRef>() {
     public UserRef apply(UserOrGroup p) {
-      return (UserRef) p.getValue();
+      return heldUser(p);
     }
   };
 
   @SuppressWarnings("unchecked")
   public static final Function<UserOrGroup, GroupRef> asGroup = new Function<UserOrGroup, GroupRef>() {
     public GroupRef apply(UserOrGroup p) {
-      return (GroupRef) p.getValue();
+      return heldGroup(p);
     }
   };
 
@@ -163,7 +187,11 @@
   // apply this only after filtering with isUser.
   public static final Function<UserOrGroup, String> asUsername = new Function<UserOrGroup, String>() {
     public String apply(UserOrGroup p) {
-      return ((UserRef) p.getValue()).getUsername();
+      UserRef user = heldUser(p);
+      if (user == null) {
+        throw new NullPointerException("Not a user: holder is empty");
+      }
+      return user.getUsername();
     }
   };
 
@@ -171,7 +199,11 @@
   // throws NullPointerException.
   public static final Function<UserOrGroup, Long> asGroupId = new Function<UserOrGroup, Long>() {
     public Long apply(UserOrGroup p) {
-      return ((GroupRef) p.getValue()).getId();
+      GroupRef group = heldGroup(p);
+      if (group == null) {
+        throw new NullPointerException("Not a group: holder is empty");
+      }
+      return group.getId();
     }
   };
 
